WebInterfaceModule accepts web managers but never gives them back. Once registered, a manager stays for the life of the module, nobody can ask which one answers a query ID, and a manager whose ID is taken over by a later one loses it for good. Please let callers look up the current manager with getWebManager(String queryID), null if there is none, and withdraw one with unregisterWebManager(WebMgrIF webMgr), which says whether it was registered. An ID that the withdrawn manager had taken over should go back to the previous holder. Request handling stays as it is.

The module describes itself as keeping a registry of web managers keyed by the query IDs they report. Today registerWebManager appends the manager to the webManagers list and then puts it into queryHandlers once for each ID that getQueryIDs returns. Both collections are private, and registration is one-way: it returns nothing and offers no counterpart. What I need is the other half, a way to ask who holds an ID and a way to take a manager out again.

The lookup alone would be trivial on the present map. Removal is where the present shape gets in the way. The plain put overwrites whatever stood under the ID, so the map remembers only the latest manager. Deleting that entry on removal would leave the ID with nobody, although an earlier manager that reported the same ID is still in webManagers and still registered as far as anyone can tell.

A concrete case shows it. Suppose manager A reports "config" and "status", and manager B, registered afterwards, reports "status". Under the present lines the map ends up with "config" pointing to A and "status" pointing to B, and the fact that A also claimed "status" is gone from it. If B were simply dropped, "status" would have no handler. With the new lines "status" holds A followed by B, getWebManager("status") gives B, and after unregisterWebManager(B) the same call gives A.

One way to get there is to keep the map as it is and, on removal, clear it and refill it by walking webManagers and asking each remaining manager for its IDs again. That is short, but it calls getQueryIDs a second time at a moment the managers do not expect. If a manager's answer has changed since registration, removing B would silently alter what A is registered for. A call that fails halfway would also leave the map partly filled. I prefer that removal affects only the manager being removed.

So each query ID maps to a list of managers in registration order, and the last one in the list is the one that answers. Registering appends instead of overwriting, which keeps the rule that a later registration wins. Since the map is a private field, changing the type of its values affects no caller. The field comment says that a later registration replaces the earlier entry, and that stops being true, so it has to be rewritten together with the code.

Removal compares by identity rather than through List.remove(Object), which would use equals. The point is to withdraw the very object that was handed in, and a manager class is free to define equality in some other way. The same rule has to hold for webManagers and for every list in the map, so a small private helper does the sweep for both. It goes through an Iterator because it deletes while walking, and that needs one more import. When a list becomes empty its key goes too, so the map never holds an ID without a manager, and the lookup can take the last element without checking the size.

Registering the same manager twice is allowed today and stays allowed. After such a double registration the manager occurs twice in webManagers and twice under each of its IDs. I let a single unregisterWebManager remove all occurrences, because a caller who withdraws a manager expects it to stop answering, not to need one call per registration. For the order A, B, A on "status", removing A leaves just B. Removing a manager that is not the current holder changes nothing for that ID: with A then B, taking out A keeps B in place.

The return value of unregisterWebManager comes from webManagers, since every registered manager is added there before its IDs are handled, even one that reports no IDs at all. Deciding it from the map would wrongly report false for such a manager. If the manager is not in the list, the method returns false and leaves the map alone. For getWebManager, an ID nobody reported gives null, so asking for "login" when no manager claims it is a normal question with a normal answer.

I deliberately leave request handling out of this. The header says the three-argument processRequest answers with the login page, and nothing here should make it consult the registry. PSCWebInterfaceFactory constructs the module and registers a configuration manager; that call has the same signature and needs no change. I do mention in the header that requests do not consult the registry, because a public lookup might otherwise suggest that they do.

A test should pin down the handover with two stub managers sharing an ID: the later one answers, and removing it brings back the earlier one. It should also remove the earlier one first and see the later one stay, remove a double-registered manager with one call, and check false for a manager that was never registered. A stub that counts its getQueryIDs calls would confirm that removal does not ask again.

@@ -1,6 +1,7 @@
 /*
  * Answers web requests for the server and keeps a registry of web managers keyed by the query IDs
- * they report. construct must run first because it creates the login manager that processRequest
+ * they report. Managers can be looked up by query ID and withdrawn again; requests do not consult
+ * the registry. construct must run first because it creates the login manager that processRequest
  * writes its page through. The two-argument processRequest reads the query parameter and passes it
  * to the three-argument form, which answers with the login page.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,8 +32,9 @@
 
 	private final List webManagers   = new ArrayList();
 	/**
-	 * Maps each query ID to the manager that registered it. A later registration of the same ID
-	 * replaces the earlier entry.
+	 * Maps each query ID to the List of managers that registered it, in registration order. The
+	 * last one answers for the ID; the earlier ones take over again when it is unregistered.
+	 * A List in here is never empty.
 	 */
 	private final HashMap queryHandlers = new HashMap();
 
@@ -55,6 +58,8 @@
 
 
 	/**
+		 * Query IDs that another manager already holds go to this manager until it is unregistered.
+		 *
 		 * @param webMgr
 		 */
 		public void registerWebManager(WebMgrIF webMgr)
@@ -62,12 +67,69 @@
 			 //fill webManagers List
 			 webManagers.add(webMgr);
 			 
-			 //fill queryHandlers HashMap
+			 //fill queryHandlers HashMap, keeping earlier managers of the same ID
 			 String[] queryIDs = webMgr.getQueryIDs();
 			 for (String queryID : queryIDs) 
 			 {
-			 	queryHandlers.put(queryID, webMgr);
+			 	List handlers = (List) queryHandlers.get(queryID);
+			 	if (handlers == null)
+			 	{
+			 		handlers = new ArrayList();
+			 		queryHandlers.put(queryID, handlers);
+			 	}
+			 	handlers.add(webMgr);
 			 }
+		}
+
+		/**
+		 * Withdraws a manager, however often it was registered. Its query IDs go back to the
+		 * managers that held them before.
+		 *
+		 * @param webMgr
+		 * @return false if the manager was not registered
+		 */
+		public boolean unregisterWebManager(WebMgrIF webMgr)
+		{
+			if (!removeInstance(webManagers, webMgr))
+			{
+				return false;
+			}
+
+			for (Iterator it = queryHandlers.values().iterator(); it.hasNext();)
+			{
+				List handlers = (List) it.next();
+				removeInstance(handlers, webMgr);
+				if (handlers.isEmpty())
+				{
+					it.remove();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @param queryID
+		 * @return the manager that currently answers for the query ID, or null if there is none
+		 */
+		public WebMgrIF getWebManager(String queryID)
+		{
+			List handlers = (List) queryHandlers.get(queryID);
+			return handlers == null ? null : (WebMgrIF) handlers.get(handlers.size() - 1);
+		}
+
+		//compares by identity, a manager may define its own equals
+		private boolean removeInstance(List managers, WebMgrIF webMgr)
+		{
+			boolean removed = false;
+			for (Iterator it = managers.iterator(); it.hasNext();)
+			{
+				if (it.next() == webMgr)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 
 
